The speed category of a command type is fixed in the built-in table, and any type missing from the table is always FAST. If a listed type turns out to be too slow or too quick for its category in a given deployment, or a new type needs SLOW, the only remedy today is to change the table itself.

Let other code assign a category to a command type at runtime, listed or not, and withdraw it again. An assigned category takes precedence and logs no error. Type matching stays exact and case-sensitive, and types without an assignment behave as before.

CommandSpeedCategoryProvider answers one question, namely which CommandSpeed a command type gets. Today the answer comes from two fixed sources. The first is speedMap, an immutable map built lazily, and the second is defaultCategory, which is FAST. Both are private and set in code, and getSpeedCategory is the only public entry point, so no other code can influence the result.

That is a real limitation, because how long a command takes is not purely a property of its name. It can depend on the device and the deployment. Types that the table does not know are worse off: they are treated as FAST, and each lookup writes an error line. Someone who already knows that such a type is slow has no way to say so at runtime.

I will keep a second, mutable map of overrides that getSpeedCategory consults before the table. One public function sets an override for a type and another removes it. The table itself stays immutable, so removing an override always brings back the built-in answer, and nobody has to remember what the earlier value was.

The obvious alternative is to make speedMap mutable and let callers write into it. I reject that because it mixes shipped values with runtime ones: once INSTALL had been overwritten, its listed speed would be lost. Another option is an extra parameter on getSpeedCategory, but then every caller would have to know about the override. TagBasedStrategy simply passes command.name?.uppercase(), and it should pick up an override without any change to its call.

INSTALL is a good example of the effect. At present getSpeedCategory("INSTALL") yields SLOW from the table. After an override to FAST the same call returns FAST, and once the override is removed it returns SLOW again. The unlisted type FOO currently yields FAST and logs an error on every lookup. With an override to SLOW it returns SLOW and logs nothing, since the function returns before it reaches the branch that logs. Without an override, FOO still yields FAST with the same error text.

The null case needs care. getSpeedCategory accepts a String?, and a null type currently falls through to the else branch and gets the default. I want a ConcurrentHashMap for the overrides, and that class throws a NullPointerException when asked for a null key. The override lookup therefore has to run only for a non-null type, and a null type then continues to the existing code and gets the default as it does now. The function that sets an override takes a non-null String, so an override for null cannot exist.

I choose ConcurrentHashMap because the provider is an object shared by the whole process, and overrides will probably be set on a different thread from the one that dispatches commands. Each lookup, write and removal is a single operation on that map, so no further locking is needed. A lookup that runs at the same moment as a change sees either the old state or the new one, and both are valid answers. The overrides live in memory only and last until they are removed or the process ends, which suits a runtime adjustment.

Matching is the other point that could surprise someone. Table lookups are exact and case-sensitive, and I keep the same rule for overrides. TagBasedStrategy looks types up in upper case, so an override stored under "install" would never affect its lookups. I considered converting the key to upper case when it is stored, but then a direct lookup of "install" would miss an override that was set under that very spelling. One rule for both maps is easier to reason about, so I will state it in the comment on the function that sets an override.

Several comments become false with this change and have to be corrected alongside it. The header calls getSpeedCategory the only public entry point and describes a single map. The comment on defaultCategory says that it is returned for every unknown type, and the one on speedMap says that the table is built on the first lookup. With overrides in place, the table is built on the first lookup that no override answers. The remark that an unlisted type produces an error line per lookup also needs the condition that the type has no override.

A test should pin down that an override wins for INSTALL and for an unlisted type such as FOO, and that removing it restores SLOW and FAST respectively. It should also check that a second override for the same type replaces the first, that removing an override that was never set does nothing, and that null still yields FAST without an exception. Because the object keeps its state for the whole process, each test has to remove the overrides it sets, or they will leak into the next one.

@@ -1,26 +1,38 @@
 /*
  * Maps a command type string to a CommandSpeed category and falls back to FAST for anything not
- * listed. The table is a single immutable map built lazily on first use, and getSpeedCategory is
- * the only public entry point. Lookups are exact and case-sensitive, so a type must match a key
- * character for character to get its listed speed.
+ * listed. The table is a single immutable map built lazily on first use. Runtime overrides are
+ * kept in a separate map and win over the table; they live in memory only. getSpeedCategory reads
+ * both, while overrideSpeedCategory and clearSpeedCategoryOverride change the overrides. Lookups
+ * are exact and case-sensitive in both maps, so a type must match a key character for character
+ * to get its speed.
  */
 package com.ralrilin.command.dispatch.strategy
 
 import com.ralrilin.command.dispatch.speed.CommandSpeed
 
 import app.logging2.Logger
+import java.util.concurrent.ConcurrentHashMap
 /**
  * Provides the command speed category for a given command.
- * It is one flat map with command type as key and the corresponding CommandSpeed enum value.
+ * It is one flat map with command type as key and the corresponding CommandSpeed enum value, plus
+ * a map of the same shape for categories that are assigned at runtime.
  */
 object CommandSpeedCategoryProvider {
 	/**
-	 * Returned for unknown or null command types. Because it is FAST, an unlisted type runs like a
-	 * listed FAST one, and only the logged error tells them apart.
+	 * Returned for null and for command types that have neither an override nor a table entry.
+	 * Because it is FAST, such a type runs like a listed FAST one, and only the logged error tells
+	 * them apart.
 	 */
 	private val defaultCategory: CommandSpeed = CommandSpeed.FAST
 	/**
-	 * Built on first lookup. Keys are the command types in upper case, as TagBasedStrategy looks
+	 * Categories assigned at runtime, keyed like speedMap. They are kept apart from speedMap so that
+	 * clearing an override brings the listed speed back. The map is concurrent because overrides may
+	 * change on one thread while another looks up a type.
+	 */
+	private val speedOverrides = ConcurrentHashMap<String, CommandSpeed>()
+	/**
+	 * Built on the first lookup that no override answers.
+	 * Keys are the command types in upper case, as TagBasedStrategy looks
 	 * them up ("reboot" as "REBOOT"). Since the default is FAST, listing a type as FAST changes
 	 * only whether the error is logged.
 	 */
@@ -93,10 +105,16 @@
 	}
 	
 	/**
-	 * Looks up the type in speedMap. For example, "INSTALL" yields SLOW, while "install" or "FOO"
+	 * Returns the override for the type if there is one, and otherwise looks the type up in
+	 * speedMap. For example, without overrides "INSTALL" yields SLOW, while "install" or "FOO"
 	 * misses the map, logs an error and yields FAST.
 	 */
 	fun getSpeedCategory(commandType: String?): CommandSpeed {
+		// ConcurrentHashMap rejects null keys, so a null commandType skips the override lookup.
+		val overriddenCategory = commandType?.let { speedOverrides[it] }
+		if (overriddenCategory != null) {
+			return overriddenCategory
+		}
 		// A null commandType is never a key here, so it takes the else branch and gets the
 		// default.
 		return if (commandType in speedMap) {
@@ -108,11 +126,28 @@
 						" is missing.")
 				defaultCategory}
 		} else {
-			// Every miss is logged at error level, so an unlisted type produces one error line per
-			// lookup.
+			// Every miss is logged at error level, so an unlisted type without an override produces
+			// one error line per lookup.
 			Logger.error("CommandSpeedCategoryProvider", "getSpeedCategory: couldn't find " +
 					"{ $commandType } in any command speed category list!. Hence returning default speed category: $defaultCategory")
 			defaultCategory
 		}
 	}
+
+	/**
+	 * Makes getSpeedCategory return the given category for commandType, whether or not the type is
+	 * listed in speedMap. A later call for the same type replaces the earlier category. The type is
+	 * matched exactly, so use upper case to reach the lookups made by TagBasedStrategy.
+	 */
+	fun overrideSpeedCategory(commandType: String, category: CommandSpeed) {
+		speedOverrides[commandType] = category
+	}
+
+	/**
+	 * Removes the override for commandType, so that speedMap or the default decides again. Does
+	 * nothing if the type has no override.
+	 */
+	fun clearSpeedCategoryOverride(commandType: String) {
+		speedOverrides.remove(commandType)
+	}
 }
